The yes/no dialog can only ever show the question and button labels baked into its layout. Any other screen that wants to ask the user something different has to get a new layout or a copy of this fragment, even though the tap handling and the font would be identical. Callers should be able to give the dialog its own question and its own YES and NO labels, and these must survive the fragment being recreated, for example on rotation. Creating the dialog with `new DialogFragment()` must keep showing the layout's texts exactly as today.

Today `onCreateView` inflates `R.layout.fragment_dialog`, looks up `textViewDialog`, `textViewYES`, `textViewNO` and `textViewNO2`, and applies the asset font to the first three. It wires all the buttons and the background layout to `onClick`, which turns the view id into 1 or 2 (or -1) and hands that number to the host activity. Nothing ever calls `setText` on any of these views. Whatever the layout says is therefore the only question this fragment can ask, and the `OnSelectedButtonListener` contract cannot carry more than one kind of yes/no.

The gap lies in how the fragment is built, not in how it reports taps. The number passed to `onDialogSelected` already means "no" or "yes" regardless of wording. So the change only has to get a question and two labels into the fragment and onto the right views. Click handling and `translateIdToIndex` stay as they are.

Setters on the instance, or a constructor with parameters, are the obvious ways to pass the texts in, and both are wrong for a support `Fragment`. After a configuration change or process death, the framework recreates the fragment through its public no-argument constructor. Anything held only in fields is lost, and the dialog would come back showing the layout's texts. The arguments bundle is one thing the framework restores with the fragment. So a static factory, `newInstance(message, yes, no)`, puts the three values into a `Bundle` and calls `setArguments`. `onCreateView` reads them back with `getArguments()`. The keys are private constants, because only this class writes and reads them.

`Bundle.putCharSequence` and `getCharSequence` keep the values as `CharSequence`. Callers can then pass a styled or resource-loaded string without first flattening it to `String`. A null value is stored as null and read back as null. I use that as the signal to leave a view alone. A small `applyText` helper calls `setText` only when the value is non-null, so a caller can change just the question and keep the layout's button labels. The helper is not keyed on empty strings. An empty label is a legitimate, if odd, choice and will simply be shown as empty.

Callers that do nothing new must see no difference. MainActivity still creates the dialog with `new DialogFragment()`, so `getArguments()` returns null there. The new block sits behind `if (args != null)` and then touches nothing. The layout texts, the font and the click listeners are exactly as before. The `instanceof DialogFragment` check in the activity test is unaffected, because the factory returns the same class.

Where the texts go matters in one small way. I apply them right after the `setTypeface` calls. `setText` does not reset the typeface, so the custom labels still render in font.ttf. Only `textViewNO` gets the NO label. `textViewNO2` never had the font applied and is not obviously a labelled button. It may well be a second way out, like a close mark, so it keeps its layout text. I say so in the helper's comment, so nobody assumes it was forgotten. Both NO views still report 1 and YES still reports 2, because the ids do not change.

Two examples. With `new DialogFragment()`, the arguments are null, every view shows its layout text, and tapping `textViewYES` delivers 2 to `onDialogSelected`, as now. With `newInstance("Discard changes?", null, "Keep")`, the question view shows "Discard changes?". `textViewYES` keeps its layout text because its value is null, and `textViewNO` shows "Keep". Tapping "Keep" still delivers 1, and a tap on the background still delivers -1.

Nothing outside this file has to change for the feature to exist. Screens that want their own wording switch from the constructor to the factory when they are ready. The file's header comment gains a sentence saying the texts come from the layout unless `newInstance` supplies them. The existing comments on `onClick` and `translateIdToIndex` stay true as written.

A test should pin down three things. First, a fragment from `newInstance` with all three values shows them on `textViewDialog`, `textViewYES` and `textViewNO` after the view is created. Second, passing null for one value leaves that view with its layout text. Third, the texts survive recreation of the activity, which is the reason for using arguments rather than fields. It should also confirm that a fragment made with the plain constructor shows the same texts as before and that the tap indices are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no dialog whose texts use the asset font font.ttf, and passes each tap to the host
- * activity as a number through onDialogSelected.
+ * activity as a number through onDialogSelected. The question and the YES and NO labels come from
+ * the layout unless newInstance supplies them.
  */
 package com.dalvabex.animeavatareditor;
 
@@ -15,6 +16,26 @@
 import android.widget.TextView;
 
 public class DialogFragment extends Fragment implements View.OnClickListener{
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+
+    /**
+     * Creates a dialog with its own question and button labels. The texts are kept in the fragment
+     * arguments, so they survive recreation. A null value keeps the text from the layout, and
+     * new DialogFragment() still shows the layout texts unchanged.
+     */
+    public static DialogFragment newInstance(@Nullable CharSequence message, @Nullable CharSequence yes,
+                                             @Nullable CharSequence no) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_YES, yes);
+        args.putCharSequence(ARG_NO, no);
+        DialogFragment fragment = new DialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,11 +57,27 @@
         textViewDialog.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
         textViewNO.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
         textViewYES.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(textViewDialog, args.getCharSequence(ARG_MESSAGE));
+            applyText(textViewYES, args.getCharSequence(ARG_YES));
+            applyText(textViewNO, args.getCharSequence(ARG_NO));
+        }
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
         textViewNO2.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Replaces the text of the view only when a value was supplied, so that missing arguments keep
+     * the layout's own text. textViewNO2 is never relabelled and always keeps its layout text.
+     */
+    private void applyText(TextView textView, @Nullable CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
